The code that turns a tapped push into a screen is harder to read than it should be. Types 0, 1 and 2 each get their own branch that builds the very same intent for the comments screen. The building and launching of that intent is also wound into the payload parsing. Adding a new notification type, or changing where an existing one leads, means editing a long conditional by hand. The type-to-screen rule should be stated once and in one place. Every current payload must open exactly the screen it opens today, with the same extra and flags.

Today `onReceive` parses the "u" value of the push, reads `notificationType` and `notificationId`, and then runs a four-way if/else chain on the type. Three of the four branches, for types 0, 1 and 2, have the same body: `new Intent(context, CommentsActivity.class)`. Only type 3 differs and builds an intent for `ProfileActivity`. Any other value leaves `i` null. After the chain, a separate block checks `i`, puts the id under `EXTRA_NOTIFICATION_ID`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity.

The duplication is the obvious problem. A reader has to compare three branches to see that they agree. Someone changing the destination for post notifications could easily update one branch and miss the others. The chain also mixes two separate decisions inside the try block: which screen a type maps to, and how a screen gets launched from a receiver. Keeping the two apart makes each one easy to check.

My plan is a small private static method that maps a type to an activity class. It uses a switch in which cases 0, 1 and 2 fall through to a single `return CommentsActivity.class`, case 3 returns `ProfileActivity.class`, and the default returns null. The existing comment saying types 0–2 refer to a post and type 3 to a user moves into that switch, next to the cases it describes. A second private static method takes the context, the class and the id. It builds the intent, puts the extra, sets the flag and starts the activity, and it keeps the comment that explains why the new-task flag is needed. In `onReceive`, the chain and the null check shrink to a lookup and a guarded call.

I thought about building the mapping from a static `Map<Integer, Class<?>>` or a `SparseArray`. For four fixed values a switch is clearer and needs no new imports or initialisation. It also returns null for unknown types on its own, so the null-means-ignore behaviour of the current code carries over directly. I also thought about keeping the intent construction inline and collapsing only the three branches into one `notificationType >= 0 && notificationType <= 2` condition. That would hide the list of types behind a range check, and a future type 4 meant for posts would need the bound edited. Explicit case labels read better.

Behaviour must not change. Each activity still receives the id as a string extra under `EXTRA_NOTIFICATION_ID`, which `CommentsActivity` reads back with `getStringExtra`. The tests for the notification rules and push handling check that same extra on the opened intent, so the key and value type have to stay as they are. The flag is still set through `setFlags`, which replaces rather than ORs, just as now. The try/catch boundaries stay in place. A missing key or a non-integer type still throws `JSONException` before any intent exists, the stack trace is still printed, and `postHandlePush` still runs afterwards in every case.

Take a payload whose "u" string decodes to notificationType 2 with some id. Today the third branch builds a `CommentsActivity` intent, and the later block adds the extra and starts it. Afterwards the switch returns `CommentsActivity.class`, and the launch helper builds the identical intent and starts it. Now take notificationType 7. Today no branch matches, `i` stays null and nothing starts. Afterwards the switch hits default and returns null, the guard skips the launch, and `postHandlePush` runs in both versions. The comment that talked about `i` staying null has to be rewritten to talk about a type with no target, because the variable `i` no longer exists in `onReceive`.

Both helpers are private and static, and they touch only the context and the values passed in. Nothing public changes. `EXTRA_NOTIFICATION_ID` keeps its name and value, so callers see no difference.

A test should pin down the mapping: 0, 1 and 2 open `CommentsActivity`, 3 opens `ProfileActivity`, and an unknown type such as -1 or 4 opens nothing while the push is still reported as opened. A second check should confirm that the launched intent carries the id string and the new-task flag.

@@ -33,26 +33,12 @@
                     JSONObject uValue = new JSONObject(data.getString("u"));
                     int notificationType = uValue.getInt("notificationType");
                     String notificationId = uValue.getString("notificationId");
-                    Intent i = null;
-                    // types 0-2 refer to a post, type 3 to a user
-                    if (notificationType == 1) {
-                        i = new Intent(context, CommentsActivity.class);
-                    } else if (notificationType == 0) {
-                        i = new Intent(context, CommentsActivity.class);
-                    } else if (notificationType == 2) {
-                        i = new Intent(context, CommentsActivity.class);
-                    } else if (notificationType == 3) {
-                        i = new Intent(context, ProfileActivity.class);
-                    }
+                    Class<?> target = activityForType(notificationType);
 
-                    // An unknown type leaves i null, so no activity starts, but postHandlePush
+                    // An unknown type has no target, so no activity starts, but postHandlePush
                     // below still runs.
-                    if (i != null) {
-                        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-                        // Required because startActivity is called with a receiver's Context,
-                        // outside any activity task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                    if (target != null) {
+                        openScreen(context, target, notificationId);
                     }
 
                 } catch (JSONException jsone) {
@@ -66,4 +52,31 @@
             }
         }
     }
+
+    /**
+     * Returns the screen that shows the given notification type, or null for an unknown type.
+     */
+    private static Class<?> activityForType(int notificationType) {
+        switch (notificationType) {
+            // types 0-2 refer to a post
+            case 0:
+            case 1:
+            case 2:
+                return CommentsActivity.class;
+            // type 3 refers to a user
+            case 3:
+                return ProfileActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void openScreen(Context context, Class<?> target, String notificationId) {
+        Intent i = new Intent(context, target);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Required because startActivity is called with a receiver's Context,
+        // outside any activity task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
